The contact search list can only show the whole list handed to it. Typing into a search box cannot narrow the rows, so finding one person in a long list means scrolling by eye. The list should narrow as the user types. It should keep the contacts whose first name or shown "city, state" line contains the typed text, ignoring case and surrounding spaces. The matching part should be shown in bold. Clearing the query should bring the full list back. Replacing the data while a query is active should keep that query applied.

Today the adapter keeps a single list, mPeoples, which setList replaces wholesale before calling notifyDataSetChanged. getCount, getItem and getView all read that one list. Nothing in the adapter can show a subset of it. A screen that wants search-as-you-type can rebuild a filtered list itself on every keystroke and push it back through setList. That throws away the full list the adapter was given. The adapter also does not implement Filterable, so it cannot plug into the usual Android filtering path that runs the matching off the main thread.

The fix is for the adapter to own filtering. It keeps two lists. The full one, mAllPeoples, is whatever setList was given. The shown one, mPeoples, is either that same list or the matching subset. getCount, getItem and getView keep reading mPeoples, so positions and counts always refer to what is on screen. The adapter implements Filterable, and getFilter lazily creates a single private Filter subclass. Both the filtering and the highlighting are driven by the query of the last completed filtering, kept in mQuery as a trimmed, lower-cased string, or null when there is no query.

I could make setList take a query argument, or add a separate method that filters synchronously. The platform Filter is the better fit. It runs performFiltering on a worker thread and publishResults on the main thread, and it coalesces rapid keystrokes. It is also what a text field's listener naturally calls through getFilter().filter(text). The existing setList(List) signature stays exactly as it is. A caller that only ever calls setList, as the search-for-people screen does today, sees the same rows as before, because mQuery starts as null and filterPeoples returns the list itself when there is no query.

The next question is what text a query matches. Matching against first name and the raw city and state separately would let a user find someone by a state that is never displayed. Today, for a user with a state but no city, the subtitle is deliberately left empty. I would rather match exactly what the user can read. So I pull the location-line construction out of getView into buildLocationLine, and matches checks the first name and that line. The line is built as before: the city first, then ", state" only when a city was written, and the result trimmed. A missing location bean gives an empty line, where the old else branch set the subtitle to an empty string explicitly. getView now always sets the subtitle from that helper. A recycled row is still cleared when the new user has no location, and I keep the comment explaining why. A side benefit is that a query such as ", ma" or "austin, tx" matches the displayed text as a whole.

Here is an example. The list holds Anna, located in Austin with state TX, and Ben, in Boston with state MA. Today both rows are always shown, getCount is 2, and there is no way to narrow them. With the change, filtering " aus " normalises to "aus". Anna's location line "Austin, TX" contains it and Ben's lines do not, so getCount becomes 1 and getItem(0) is Anna. Her subtitle shows "Austin, TX" with "Aus" in bold. Filtering "an" matches "Anna" at index 0, so "An" is bold in her title. "Ben" and "Boston, MA" do not contain "an", so again only Anna shows. Filtering an empty or all-space string normalises to null, and the full list comes back.

Highlighting lowercases the text with Locale.getDefault() and looks for the already lower-cased query with indexOf. It then puts a bold StyleSpan over that range in a SpannableString. If the text or the query is null, or the query does not occur, the plain text is returned unchanged. A null first name therefore still reaches setText as null, as it does now. There is one subtle case. Lowercasing can change the length of a string in some locales. An uppercase dotted I, for instance, can become two chars. An index found in the lowercased copy could then run past the original text. I guard this by returning the plain text when start + query length exceeds text.length(). I do not try to map indices back. A missing highlight in that rare case is harmless, and a crash is not.

Threading needs care. performFiltering runs on a worker thread and reads mAllPeoples, while setList writes it on the main thread. I make the field volatile and have performFiltering copy it into a local once, so a single run works on one consistent list. setList could still replace the data while a filter runs, and then the result would describe a stale list. To catch that, the results carry the source list they were computed from, the normalised query and the matches, in a small static holder. publishResults compares the source with the current mAllPeoples by identity. If they differ, it re-runs filterPeoples on the current list synchronously. That should be rare and cheap compared with showing rows that no longer exist.

setList itself applies the current mQuery to the new list through filterPeoples. A screen that refreshes contacts while the user has text in the box keeps showing only the matching contacts, and the bold highlight stays consistent with the rows. mQuery changes only in publishResults, so on the main thread it always matches what mPeoples holds.

Null handling stays as it is. filterPeoples returns its source untouched when either the source or the query is null, so a null list still gives a count of zero through the existing getCount check. While a query is active, null entries are skipped because they cannot match anything. Without a query they pass through as before, so the existing behaviour, where getView would fail on a null entry, is not changed by this work.

The row holder already stores the bound UserBean in its public userBean field, and the search screen reads it back through the view's tag. That keeps working under filtering, because getView binds the user from the filtered mPeoples at that position. A click handler that reads the tag therefore gets the person actually shown. A handler that uses getItem(position) also stays right, because getItem reads the same filtered list.

I deliberately leave the preferences-based background block alone. Its two branches set the same colour, and whether it should highlight saved searches is a separate decision. The same goes for image loading, setImageUrlView and the hidden status icon. The file header and the mPeoples field comment do need updating. The header should mention filtering, and the field comment should say that mPeoples is the shown subset, while mAllPeoples is null until setList is called.

Other changes follow from this. The class declaration gains implements Filterable. New imports are needed for Filter, Filterable, Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale, all from the platform or the standard library. No existing name changes. SearchContactViewHolder, setList, getItem and setImageUrlView keep their signatures, so every current caller compiles and behaves as before. Wiring a text field to getFilter().filter belongs to the screen and is not part of this file.

A test should check several things. It should confirm that setList with no filter shows every entry and that getCount is 0 before any list is set. Filtering " AUS " and "tx" should both keep a user whose location line is "Austin, TX". A user with a state but no city should not be found by the state. An empty query should restore the full list. Calling setList during an active query should show only the matches from the new list. In highlight, the bold span should cover exactly the matched characters, and a text whose lowercase form is longer than the original, so that the match ends past the original's length, should come back plain instead of throwing.

@@ -1,17 +1,25 @@
 /*
  * Fills a contact search list with each user's circular profile image, first name and a "city,
  * state" line. The data is replaced through setList, which refreshes the list, and rows reuse a
- * holder stored in the view tag. setImageUrlView is a separate helper that loads an image URL into
- * any given ImageView through the adapter's AQuery instance.
+ * holder stored in the view tag. getFilter narrows the rows to the contacts whose first name or
+ * location line contains a typed query, with the matched text shown in bold. setImageUrlView is a
+ * separate helper that loads an image URL into any given ImageView through the adapter's AQuery
+ * instance.
  */
 package com.veltalio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,21 +32,34 @@
 import com.veltalio.storage.PostaPlanPreferences;
 import com.veltalio.utility.AQueryImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Adapter to Fetch search contact listViews
  * 
  */
-public class SearchContactAdapter extends BaseAdapter {
+public class SearchContactAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * This is null until setList is called, and getCount reports zero while it is.
+     * The full list passed to setList. This is null until setList is called.
+     */
+    private volatile List<UserBean> mAllPeoples;
+    /**
+     * The rows shown: the full list, or the part of it matching mQuery. This is null until setList
+     * is called, and getCount reports zero while it is.
      */
     private List<UserBean> mPeoples;
+    /**
+     * The trimmed, lower-cased query of the last completed filtering, or null when none applies.
+     */
+    private String mQuery;
+
+    private ContactFilter mFilter;
 
     private AQuery aQuery;
 
@@ -59,7 +80,9 @@
      * @param list
      */
     public void setList(List<UserBean> list) {
-        mPeoples = list;
+        mAllPeoples = list;
+        // A query that is already active stays applied to the new data.
+        mPeoples = filterPeoples(list, mQuery);
 
         notifyDataSetChanged();
     }
@@ -77,6 +100,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -115,25 +146,12 @@
         } else {
             viewHolder.mProfileIv.setImageDrawable(context.getResources().getDrawable(R.drawable.thumb));
         }
-        viewHolder.mContactTitleTv.setText(people.getFirstName());
-
-        // The city is written first, then ", state" only when a city was written, so a state
-        // without a city leaves the line empty. For example, city "Austin" and state "TX" give
-        // "Austin, TX".
-        if (people.getLocationBean() != null) {
-            StringBuilder buffer = new StringBuilder();
-            if (people.getLocationBean().getCity() != null && people.getLocationBean().getCity().length() > 0) {
-                buffer.append(people.getLocationBean().getCity());
-                if (people.getLocationBean().getState() != null && people.getLocationBean().getState().length() > 0) {
-                    buffer.append(", ").append(people.getLocationBean().getState());
-                }
-            }
-            viewHolder.mContactSubtitleTv.setText(buffer.toString().trim());
-        } else {
-            // The subtitle is cleared here because the view may be recycled from a row that had a
-            // location.
-            viewHolder.mContactSubtitleTv.setText("");
-        }
+        // The part of the name and location matching the current query, if any, is shown in bold.
+        viewHolder.mContactTitleTv.setText(highlight(people.getFirstName(), mQuery));
+
+        // The subtitle is always set, to an empty line when there is no location, because the view
+        // may be recycled from a row that had a location.
+        viewHolder.mContactSubtitleTv.setText(highlight(buildLocationLine(people), mQuery));
 
         return convertView;
     }
@@ -161,6 +179,123 @@
     }
 
     /**
+     * Builds the line shown under a contact's name. The city is written first, then ", state" only
+     * when a city was written, so a state without a city gives an empty line, as does a missing
+     * location. For example, city "Austin" and state "TX" give "Austin, TX".
+     */
+    private static String buildLocationLine(UserBean people) {
+        StringBuilder buffer = new StringBuilder();
+        if (people.getLocationBean() != null) {
+            if (people.getLocationBean().getCity() != null && people.getLocationBean().getCity().length() > 0) {
+                buffer.append(people.getLocationBean().getCity());
+                if (people.getLocationBean().getState() != null && people.getLocationBean().getState().length() > 0) {
+                    buffer.append(", ").append(people.getLocationBean().getState());
+                }
+            }
+        }
+        return buffer.toString().trim();
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of query in bold. The text is returned
+     * as it is when it or query is null, or when query does not occur in it.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can lengthen some characters, so a match may not map back onto the text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Trims and lower-cases a typed query, giving null when nothing but spaces was typed.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean matches(UserBean people, String query) {
+        String firstName = people.getFirstName();
+        if (firstName != null && firstName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return buildLocationLine(people).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns source itself when it or query is null, otherwise a new list of the matching users.
+     */
+    private static List<UserBean> filterPeoples(List<UserBean> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<UserBean> result = new ArrayList<UserBean>();
+        for (UserBean people : source) {
+            if (people != null && matches(people, query)) {
+                result.add(people);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One filtering result, with the list and query it was computed from.
+     */
+    private static class FilteredPeoples {
+        final List<UserBean> source;
+        final String query;
+        final List<UserBean> matches;
+
+        FilteredPeoples(List<UserBean> source, String query, List<UserBean> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Narrows the shown contacts to those whose first name or location line contains the typed
+     * text, ignoring case and surrounding spaces. An empty query shows the whole list again.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<UserBean> source = mAllPeoples;
+            List<UserBean> matches = filterPeoples(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPeoples(source, query, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredPeoples filtered = (FilteredPeoples) results.values;
+            mQuery = filtered.query;
+            if (filtered.source == mAllPeoples) {
+                mPeoples = filtered.matches;
+            } else {
+                // setList replaced the data while this filtering ran, so the result is stale.
+                mPeoples = filterPeoples(mAllPeoples, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Search contact listView item
      */
     public class SearchContactViewHolder {
